On the home page, a featured-event banner only opens the event when the picture itself is tapped. Tapping the title, the venue or the discount badge on the same card does nothing, although users reasonably expect the whole card to work as one button. Screen-reader users are worse off: the card gives no spoken label, so they hear nothing useful or have to find the separate text pieces. The whole banner card should open the event. It should be announced as a single item that reads the title, the venue and any discount shown.

Today the ViewHolder constructor binds the card's views with ButterKnife and attaches the single click listener to `banner`, the ImageView. `eventName`, `venue` and the discount views have no listener. That makes the image the only tap target on a card that visually reads as one unit. The file's own header comment states it plainly: taps elsewhere on the card do nothing. Nothing in `onBindViewHolder` gives the card or its image a content description either. A screen reader therefore meets an unlabeled clickable image plus loose text views, and it has no sense that they belong together or what tapping does.

My fix is to make the card the interaction unit. The listener moves from `banner` to `itemView`. An ImageView is not clickable unless something makes it so, and the old `setOnClickListener` call on the image was what made it clickable. Once that call is gone, a tap on the picture falls through to the card's root, as taps on the title, the venue and the badge do. The layout probably has no other clickable children. That still needs checking, because a clickable child would swallow taps in its area. The onClick body stays almost the same. It still reads `getAdapterPosition()`, still skips `NO_POSITION`, still sends `event_details` 5 and the `event_id`, and still logs SELECT_CONTENT with CONTENT_TYPE "HOMEPAGE_BANNER", the id and the title. The analytics payload stays as it is.

I did consider a smaller route: keep the listener on the image and add the same listener to `eventName` and `venue`. That creates three tap targets with their own touch feedback and three clickable nodes for accessibility services, and the badge would still be dead. One listener on the root matches what the card looks like, and screen readers get one node to announce.

For accessibility, the card root needs a content description that describes the whole banner. The children then have to leave the accessibility tree, or explore-by-touch would read the title and venue again on their own. In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `banner`, `eventName`, `venue`, `discountLayout` and `discountBanner`. I use plain NO rather than the hide-descendants variant because NO is older. The project's minimum SDK is probably well above API 16, where NO arrived, but I would rather not depend on that. The constructor runs once per holder, and these flags never change with the data, so the constructor is the right place for them.

The description depends on the bound item, so it has to be set in `onBindViewHolder` on every bind. Holders are reused, and the existing comment about hiding the badge makes the same point: anything set conditionally has to be reset. I set the description unconditionally at the end of the bind, so a recycled card never keeps the previous event's label.

The description is built by a small static helper on the adapter. It takes the title, the venue and the offer text and joins the non-empty parts with ", ". `TextUtils.isEmpty` decides what counts as empty, so a missing venue does not produce "Spring Fest, null" or a stray comma. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against. The helper takes Strings. `getTitle()` and `getStaticVenue()` are passed straight to `setText` today and are probably plain String getters on the model, which I still have to confirm before the helper's signature is final.

The offer text comes from the existing branch. When `getOffer() > 0`, the bind already builds `getOffer().toString() + "% OFF"` for `discountBanner`. I keep that string in a local so the badge and the spoken label use exactly the same text. In the else branch the local stays null, and the helper skips it. The offer is still unboxed in the comparison, exactly as before, so a null offer still throws where it throws today. The comment saying so stays true, and I deliberately leave that behaviour alone.

The bind also reads `data.getFeaturedEvents().getFeaturedEventsDetails().get(position)` once each for the image, title and venue, and twice for the offer. Because the description now needs the title, the venue and the offer again, I resolve the item once into a `FeaturedEventsDetail` local at the top of the bind and read every field from it. That type is already imported. The Glide call keeps its placeholder, center crop, AUTOMATIC disk strategy and `dontAnimate()` untouched. Only its `load` argument now comes from the local. The onClick body gets the same treatment: one `detail` lookup at the tapped position, then `detail.getId()` for the extra and for the ITEM_ID string, and `detail.getTitle()` for ITEM_NAME. The values sent stay the same, and the null-id `toString` still happens after `startActivity`, so that existing comment also stays accurate.

The `context` field keeps its role. The constructor still writes it, and the handler still uses it for the Intent and for `FirebaseAnalytics.getInstance`, so the comment on the field stays true. The only comment that becomes false is the file header's claim that the handler sits on the banner image only. I rewrite it to say the handler covers the whole card and that screen readers announce the card as one item.

Here is a concrete example. Take an entry with title "Spring Fest", venue "City Arena" and offer 20. With the present lines the card shows the image, "Spring Fest", "City Arena" and a visible "20% OFF" badge. Only a tap inside the image opens EventDetailsActivity, and the card root has no content description. With the new lines the display is identical, a tap anywhere on the card opens the same activity with `event_details` 5 and that entry's id, and the card's content description is "Spring Fest, City Arena, 20% OFF".

Now take a second entry with offer 0 and an empty venue. The badge is hidden as before, and the description becomes just "Spring Fest". No trailing separator and no "0% OFF" appear. If the same holder later binds the first entry again, the description returns to the full three-part text, because it is rewritten on every bind.

Callers are unaffected. The home fragment constructs the adapter with `new BannerAdapter(homeDatum)`, and the constructor, `getItemCount()` through `getQty()`, and the ViewHolder's public shape stay as they are. Nothing new needs to be called from outside.

For tests, an instrumented test should bind a holder with an offer and assert the root's content description and the badge text, then rebind with offer 0 and an empty venue and assert the shorter description with the badge GONE. A click test should perform a click on the title view's area rather than the image and check that an EventDetailsActivity intent with `event_details` 5 and the bound id is fired. Finally, the test should confirm that the image and text children report they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Shows the home page featured-event banners from the featured events section of a HomeDatum, one
  * recycler_card per entry, with image, title, venue and an optional discount badge. The ViewHolder
  * constructor stores the context in the adapter, binds the card's views and puts the tap handler
- * on the banner image only, so taps elsewhere on the card do nothing. A tap opens
+ * on the whole card, which screen readers announce as one item with its title, venue and any
+ * offer. A tap opens
  * EventDetailsActivity with the event id and then logs a select-content analytics event. The card
  * count comes from getQty(), which must not exceed the length of getFeaturedEventsDetails().
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +59,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FeaturedEventsDetail detail = data.getFeaturedEvents().getFeaturedEventsDetails().get(position);
         // The image is center-cropped, a placeholder shows while it loads, and disk caching is
         // left to Glide's automatic strategy.
-        Glide.with(holder.itemView.getContext()).load(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()).into(holder.banner);
-        holder.eventName.setText(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getTitle());
-        holder.venue.setText(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getStaticVenue());
+        Glide.with(holder.itemView.getContext()).load(detail.getImage()).apply(new RequestOptions().placeholder(R.drawable.place_holder).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()).into(holder.banner);
+        holder.eventName.setText(detail.getTitle());
+        holder.venue.setText(detail.getStaticVenue());
         // getOffer() is unboxed, so a null offer throws. An offer of 20 shows "20% OFF". This
         // adapter shows the discount layout only when there is an offer and hides it otherwise.
-        if(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getOffer() > 0) {
-            holder.discountBanner.setText(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getOffer().toString() + "% OFF");
+        String offerText = null;
+        if(detail.getOffer() > 0) {
+            offerText = detail.getOffer().toString() + "% OFF";
+            holder.discountBanner.setText(offerText);
             holder.discountLayout.setVisibility(View.VISIBLE);
         } else {
             // Holders are reused, so hiding the badge here is required. Without it, a card that
             // last showed an offer would keep its badge.
             holder.discountLayout.setVisibility(View.GONE);
         }
+        // The card is the single tap target, so it carries the spoken label for the whole banner.
+        // It is set on every bind so a reused card never keeps the previous event's label.
+        holder.itemView.setContentDescription(describeBanner(detail.getTitle(), detail.getStaticVenue(), offerText));
     }
 
     @Override
     public int getItemCount() {
         return data.getFeaturedEvents().getQty();
+    }
+
+    /**
+     * Joins what a screen reader should announce for one banner card, skipping empty parts, so a
+     * title "Spring Fest", venue "City Arena" and offer text "20% OFF" read
+     * "Spring Fest, City Arena, 20% OFF", and a card without venue or offer reads "Spring Fest".
+     */
+    private static String describeBanner(String title, String venue, String offerText) {
+        StringBuilder description = new StringBuilder();
+        for(String part : new String[]{title, venue, offerText}) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,16 +119,26 @@
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
 
-            banner.setOnClickListener(new View.OnClickListener() {
+            // The card speaks for itself through its content description, so its children are kept
+            // out of the accessibility tree instead of being read again one by one.
+            banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            eventName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            venue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            discountLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            discountBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The whole card is the tap target, so the title, venue and badge open the event too.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION) {
+                        FeaturedEventsDetail detail = data.getFeaturedEvents().getFeaturedEventsDetails().get(position);
                         Intent i = new Intent(context, EventDetailsActivity.class);
                         // Banners send event_details 5, while the artist tiles send 4 with an
                         // artist id.
                         i.putExtra("event_details", 5);
-                        i.putExtra("event_id", data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getId());
+                        i.putExtra("event_id", detail.getId());
                         context.startActivity(i);
 
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -110,8 +147,8 @@
                         // banner. toString throws on a null id, after the activity has already
                         // been started.
                         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HOMEPAGE_BANNER");
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getId().toString());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getTitle());
+                        params.putString(FirebaseAnalytics.Param.ITEM_ID, detail.getId().toString());
+                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, detail.getTitle());
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
                     }
                 }
